The home test in the bindings suite saves a piece of art to MMKV and never takes it away, yet its first checks assume nothing is saved. Nothing in the fixture guarantees that, so the result can depend on what ran earlier, and art can leak into any other test that binds the home layout. Every test should start with no saved art and leave none behind, even when one fails. The suite should also cover art that is already saved when the home layout first binds, and the recent section going back to empty.

The weak spot is the saved list under KEY_MY_ART. The home test opens by asserting that See all is gone and the empty icon is visible, which is only right when that key holds nothing. It then encodes a list with one art into the default MMKV store, checks the opposite state, and ends. No statement takes the value out again, and setUp only builds the activity. So the test needs a clean store, does not ask for one, and leaves a dirty one.

How much this bites depends on how long the MMKV store lives. It is a process-wide default instance, unlike a binding that each test inflates for itself, so the value probably survives from one test method to the next inside a run. Whether it does in a given setup comes down to how MMKV is backed in unit tests, which I would still have to check. The test should not need that answer to be correct, so I treat the store as shared and reset it explicitly.

A concrete case shows the fault. Suppose the key already holds the rose art when the home test begins. Under the present lines the first executePendingBindings reads that art, tvRecentSeeAll becomes View.VISIBLE, which is 0, and the first assertion expects View.GONE, which is 8. The test fails although the layout is doing precisely what it should. With the new lines setUp removes the key before the test body starts, the layout finds nothing, and the assertion gets its 8.

The opposite direction matters as well. After the home test, the store holds the one-element list, so a later test that binds the home layout sees the recent section filled instead of empty. That would not necessarily fail, which makes it worse in a way: the state being exercised changes silently with the order of the methods. JUnit's default order is not something I want the meaning of a test to hang on.

I clear the key in both setUp and a new After method. Clearing only before each test would make this class safe with itself, but the last test to save art would still leave it for whatever else uses the store. Clearing only afterwards would trust that everything before this class was tidy. JUnit runs After methods even when the test body throws, so a failed assertion halfway through the home test no longer strands the art. A removal on the last line of the test would not give me that.

I remove one key instead of wiping the store. This class writes only KEY_MY_ART in the home test, and other settings in the default store may belong to the application's start-up, which probably runs before setUp. Emptying everything could change what other layouts read, and that is not the problem at hand. Removing a key that is absent is harmless, so the usual case of a clean store costs nothing.

Encoding an empty list as the reset would be another route, but it is a different state from having no value at all. The present first assertions describe nothing saved under the key, and I want to keep testing that situation. A stored empty array would also push the layout through JSON parsing, and a reset should not rely on how that turns out.

The key is now needed for both writing and removing, so I give it one name at the top of the file. A typo in one of two string literals would make the cleanup quietly miss, and that is the sort of mistake this work is supposed to rule out. The string itself keeps its value, because the layout reads from it. Saving, clearing and checking the recent section also become small helpers, since three tests now need them and the pair of visibility checks has to stay in step: exactly one of See all and the empty icon is shown.

The existing test keeps its sequence: bind with nothing saved, check the empty state, save, call invalidateAll, check the filled state. The helper still calls executePendingBindings before it reads either view, so no check is lost. I leave invalidateAll in the test bodies and out of the helper, because it is a meaningful part of the scenario: the layout does not notice a change in MMKV by itself, whereas a freshly inflated binding evaluates everything on its first pass.

That difference suggests a case the present lines never reach, namely art that is saved before the layout is inflated. It is also the situation of a user who returns to the app with drawings already stored. A second test saves first, then inflates, and expects See all at 0 and the empty icon at 8 with no invalidateAll. It then clears the key, invalidates, and expects the two values to swap. Today only the step from empty to filled is checked, so a section that could never turn back to empty would pass.

The isolation itself deserves a check too, otherwise someone could drop one of the two cleanups and notice nothing. I cannot express that by ordering two tests, for the reason given above, so a third test saves art and calls tearDown directly, then does the same with setUp, and binds a fresh home layout after each. If either method stopped clearing, the matching assertion would see 0 where it wants 8. Calling setUp a second time merely replaces the activity with another one, and the next inflation uses the new one.

One consequence is that every test now touches MMKV, not just the home test. The home test already calls defaultMMKV after setUp without any preparation of its own, so the store is usable once the activity exists, and I place the clearing after the activity is built to keep to the same order. The header comment should say that the saved art is shared and reset, so the next person who stores something there knows to do likewise.

@@ -3,7 +3,8 @@
  * app's screens. It inflates every binding layout known to the app and rate_feedback mappers,
  * binds Epoxy models and clicks their rows. It also checks that layouts react to variables,
  * LiveData and MMKV contents. Each test inflates its own binding, sets variables and calls
- * executePendingBindings before reading views, because bindings apply changes lazily.
+ * executePendingBindings before reading views, because bindings apply changes lazily. The saved art
+ * in MMKV is not tied to one test, so the fixture clears it before and after each of them.
  */
 package com.ralretia.vn.b1_project.databinding
 
@@ -30,6 +31,7 @@
 import color.volio.color_picker.model.TypeDraw
 import color.volio.color_picker.model.update.brush.Brush
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
 import com.ralretia.rate_feedback.DataBinderMapperImpl as RateFeedbackMapper
 import com.ralretia.rate_feedback.databinding.DialogRateBinding
 
+/** The MMKV key that the home layout reads the saved art from. */
+private const val KEY_MY_ART = "KEY_MY_ART"
+
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private lateinit var activity: AppCompatActivity
@@ -50,6 +55,16 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Art left by anything that ran earlier would fill the recent section of the home layout.
+        clearSavedArt()
+    }
+
+    /**
+     * Runs after a failed test too, so a broken assertion does not leave its art to the next test.
+     */
+    @After
+    fun tearDown() {
+        clearSavedArt()
     }
 
     /**
@@ -62,6 +77,30 @@
      * resource id as Robolectric recorded it.
      */
     private fun View.drawableId(): Int = shadowOf((this as android.widget.ImageView).drawable).createdFromResId
+
+    /**
+     * Saves a list with a single art. A binding that has already run needs invalidateAll to see it.
+     */
+    private fun saveArt() {
+        val art = ColorPickerModel("1", "rose", "drawns/rose.png", "drawns/rose_target.png", "saves/1.png", 1L)
+        MMKV.defaultMMKV().encode(KEY_MY_ART, Gson().toJson(listOf(art)))
+    }
+
+    /**
+     * Removes only the saved art, so other values in the default store stay as they are.
+     */
+    private fun clearSavedArt() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_MY_ART)
+    }
+
+    /**
+     * Runs the pending bindings and checks that exactly one of See all and the empty icon shows.
+     */
+    private fun assertRecentSection(home: FragmentHomeBinding, hasArt: Boolean) {
+        home.executePendingBindings()
+        assertEquals(if (hasArt) View.VISIBLE else View.GONE, home.tvRecentSeeAll.visibility)
+        assertEquals(if (hasArt) View.GONE else View.VISIBLE, home.imvNoItemRecent.visibility)
+    }
 
     @Test
     fun everyLayoutOfBothMappersInflatesIntoItsImpl() {
@@ -142,18 +181,39 @@
         val home = inflate<FragmentHomeBinding>(R.layout.fragment_home)
         // With nothing saved under KEY_MY_ART, the recent section shows its empty icon and hides
         // See all.
-        home.executePendingBindings()
-        assertEquals(View.GONE, home.tvRecentSeeAll.visibility)
-        assertEquals(View.VISIBLE, home.imvNoItemRecent.visibility)
-
-        val art = ColorPickerModel("1", "rose", "drawns/rose.png", "drawns/rose_target.png", "saves/1.png", 1L)
+        assertRecentSection(home, hasArt = false)
+
         // After the saved list changes, invalidateAll is needed before executePendingBindings
         // picks up the new value.
-        MMKV.defaultMMKV().encode("KEY_MY_ART", Gson().toJson(listOf(art)))
+        saveArt()
         home.invalidateAll()
-        home.executePendingBindings()
-        assertEquals(View.VISIBLE, home.tvRecentSeeAll.visibility)
-        assertEquals(View.GONE, home.imvNoItemRecent.visibility)
+        assertRecentSection(home, hasArt = true)
+    }
+
+    @Test
+    fun homeReturnsToTheEmptyStateOnceSavedArtIsGone() {
+        // Art saved before the layout is inflated shows on the first pass, without invalidateAll.
+        saveArt()
+        val home = inflate<FragmentHomeBinding>(R.layout.fragment_home)
+        assertRecentSection(home, hasArt = true)
+
+        clearSavedArt()
+        home.invalidateAll()
+        assertRecentSection(home, hasArt = false)
+    }
+
+    /**
+     * Calls the fixture methods directly, because the order in which tests run is not fixed here.
+     */
+    @Test
+    fun savedArtDoesNotOutliveTheFixture() {
+        saveArt()
+        tearDown()
+        assertRecentSection(inflate<FragmentHomeBinding>(R.layout.fragment_home), hasArt = false)
+
+        saveArt()
+        setUp()
+        assertRecentSection(inflate<FragmentHomeBinding>(R.layout.fragment_home), hasArt = false)
     }
 
     @Test
